Settling the future in CompletionListener costs more than it should on every exchange. The listener's monitor is held while the future's own listeners run, so another event for the same exchange has to wait for whatever callers attached. The cancellation hook also fetches the future's outcome each time, which on a failed exchange means building and unwrapping an exception it never uses. Event threads should not block on each other here, and the hook should do only the work cancellation needs. Outcomes, the first-outcome-wins rule and cancellation of the exchange must stay as they are.

Every exchange wrapped by this class goes through the same small set of steps: a future is created, a hook is attached to it, and each terminal event tries to settle it. I know that AbstractTransport builds a listener and hands out its future, so this is per-request cost on the client, paid on the threads that deliver exchange events. That makes it worth keeping lean, and worth checking what those threads do while they hold a lock.

The main problem is in the two complete methods. Both are synchronized on the listener, and both call into SettableFuture while holding that monitor. Settling a Guava future does more than store a value: it also runs the listeners registered on it, and those with a same-thread executor run right there. So arbitrary caller code executes inside our monitor. If a second event for the same exchange arrives on another thread and the exchange is done, that thread has to queue behind the caller's callbacks just to find out that there is nothing left for it to do.

The lock buys very little in return. SettableFuture is thread-safe and accepts a single outcome; a later set or setException is refused. The isDone check in front of it is a useful shortcut, but the future itself enforces that the first outcome sticks. Cancellation shows that the monitor was never the real guard either: a caller who cancels the future does so without taking our lock, and that race has always been decided inside the future.

The second cost is the hook attached in the constructor. It goes through Futures.addCallback, which reads the future's result before it dispatches to success or failure. For a failed exchange that read produces an ExecutionException around the cause, which is then caught and unwrapped, and for a cancelled one it goes through a CancellationException. The hook ignores all of it, since its body only asks whether the future is cancelled and whether the exchange is still active. Registering a plain Runnable on the future gives exactly the moment we need without touching the result.

A plain listener needs an executor. Guava has its own same-thread helpers, but which one is available depends on the library version, and at least one of them has historically been a full executor service created on each call. A tiny static Executor that calls run on the command is a few lines, works with any version, and is shared by all instances. The hook still runs on the thread that settles or cancels the future, so cancelling it still reaches the exchange immediately.

The handlers are the third place. Each of them asks the exchange whether it is done and only then calls complete, which asks the future. I would rather ask the future first, because once it has settled the exchange's answer no longer matters. The exchange's isDone probably synchronizes on the exchange, so skipping it for late events avoids another shared lock. Putting both questions in one helper used by the complete methods leaves each finally block with a single call, and the order of the checks then lives in one place. Both are plain queries, so swapping them does not alter which events settle the future.

Take a failed connection with an IOException, where the exchange is done and the future is open. Today the handler sees isDone true, enters the monitor, and setException stores the IOException. The hook then fetches the result, gets an ExecutionException, unwraps it, finds isCancelled false and does nothing. With the new code the helper sees the future open and the exchange done, setException stores the same IOException with no monitor held, and the hook reads isCancelled as false and returns. A caller's get fails with the same cause either way.

Now suppose a caller has attached a same-thread callback that takes 50 ms, and a second event arrives 10 ms after settling begins. At present that event's thread waits about 40 ms for the monitor, then sees the future done and leaves. Under the new code it sees isDone true at once and returns without waiting and without asking the exchange. That is the one difference somebody could observe: another event handler may now return while the future's listeners are still running. No caller could sensibly rely on the old wait, because nothing promised it.

Without the lock, two threads can both pass the check before either settles. The future then accepts one and refuses the other, so the result is still a single outcome, decided by whichever gets there first, just as the order of entering the monitor decided it before. I considered an extra atomic flag to claim the right to settle, but it would duplicate state the future already keeps, and it would have to be reconciled with cancellation, which bypasses us entirely. I prefer to leave that decision to the future.

With the monitor gone, I also want the three fields to be final. They are assigned once in the constructor and then read from event threads, and final makes their visibility independent of how the listener is handed over. The comment above complete has to change because it credits synchronization for the first-outcome rule, and the constructor comment has to change because it refers to onResult. The expiry comment remains correct: expiry still settles with the value, not with an exception.

The handlers' structure around the wrapped listener should not move. The super call remains in the try block and settling remains in the finally, so an IOException thrown from the wrapped onResponseComplete still propagates and the future still settles first. An event that arrives while the exchange is not done still leaves the future open, because the helper requires both conditions.

Tests should pin the outcomes first: completion and expiry give the value, connection failure and exception give the cause, a later event leaves the first outcome alone, and an event on an unfinished exchange settles nothing. Cancelling the future should cancel an active exchange and leave a finished one untouched. For the point of this work, one test can attach a same-thread listener that blocks on a latch, settle from one thread, deliver a second event from another, and require the second to return before the latch is released. That last one hangs against the present locking, which makes it a useful guard.

@@ -6,12 +6,11 @@
  */
 package com.dalbelix.bloxweb.client;
 
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
-import com.dalbelix.bloxweb.util.FinallyFutureCallback;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import org.eclipse.jetty.client.HttpEventListener;
 import org.eclipse.jetty.client.HttpEventListenerWrapper;
@@ -23,25 +22,34 @@
  *
  */
 public class CompletionListener<V> extends HttpEventListenerWrapper {
-    private HttpExchange _exchange;
-    private V _value;
-    private SettableFuture<V> _future;
+    /** Runs the cancellation hook directly on the thread that settles or cancels the future. */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private final HttpExchange _exchange;
+    private final V _value;
+    private final SettableFuture<V> _future;
 
     public CompletionListener(HttpExchange exchange, HttpEventListener listener, V value) {
         super(listener,true);
         _exchange = exchange;
         _value = value;
         _future = SettableFuture.create();
-        // When onResult runs for a cancelled future while the exchange is still active, the
-        // exchange is cancelled too, so cancelling the future stops the HTTP work.
-        Futures.addCallback(_future, new FinallyFutureCallback<V>() {
+        // When the future is cancelled while the exchange is still active, the exchange is
+        // cancelled too, so cancelling the future stops the HTTP work. A plain listener is enough:
+        // it never fetches the result, so a failed exchange builds no exception just for this.
+        _future.addListener(new Runnable() {
             @Override
-            public void onResult() {
+            public void run() {
                 if(_future.isCancelled() && !_exchange.isDone()) {
                     _exchange.cancel();
                 }
             }
-        });
+        }, SAME_THREAD);
     }
 
     public ListenableFuture<V> getFuture() {
@@ -49,16 +57,25 @@
     }
 
     /**
-     * Synchronized with an isDone check so only the first outcome sticks; later events for the
-     * same exchange are ignored.
+     * True when the exchange is done and the future is still open. The future is asked first, so
+     * events that arrive after the outcome never touch the exchange.
      */
-    private synchronized void complete() {
-        if(!_future.isDone())
+    private boolean canSettle() {
+        return !_future.isDone() && _exchange.isDone();
+    }
+
+    /**
+     * Holds no lock, because settling runs the future's listeners on this thread and other events
+     * must not wait for them. If two events pass the check together, the future itself keeps only
+     * the first outcome; later events for the same exchange are ignored.
+     */
+    private void complete() {
+        if(canSettle())
             _future.set(_value);
     }
 
-    private synchronized void complete(final Throwable e) {
-        if(!_future.isDone())
+    private void complete(final Throwable e) {
+        if(canSettle())
             _future.setException(e);
     }
 
@@ -67,9 +84,7 @@
         try {
             super.onConnectionFailed(ex);
         } finally {
-            if(_exchange.isDone()) {
-                complete(ex);
-            }
+            complete(ex);
         }
     }
 
@@ -78,9 +93,7 @@
         try {
             super.onException(ex);
         } finally {
-            if(_exchange.isDone()) {
-                complete(ex);
-            }
+            complete(ex);
         }
     }
 
@@ -89,11 +102,9 @@
         try {
             super.onExpire();
         } finally {
-            if(_exchange.isDone()) {
-                // Expiry settles with the value rather than an exception; callers learn of the
-                // timeout from the exchange status, as checkResponse does with its 408.
-                complete();
-            }
+            // Expiry settles with the value rather than an exception; callers learn of the
+            // timeout from the exchange status, as checkResponse does with its 408.
+            complete();
         }
     }
 
@@ -102,9 +113,7 @@
         try {
             super.onRequestComplete();
         } finally {
-            if(_exchange.isDone()) {
-                complete();
-            }
+            complete();
         }
     }
 
@@ -113,9 +122,7 @@
         try {
             super.onResponseComplete();
         } finally {
-            if(_exchange.isDone()) {
-                complete();
-            }
+            complete();
         }
     }
 }
